The home hub's tests only cover the first location fix when no city has been chosen yet. In that case the fix fills in the city. The other half of the rule is never checked: a city the user has already chosen must not be replaced by a fix. This includes the "全部城市" choice, stored as an empty city. The location setup can only produce a fix in one city, which makes such a case awkward to write. Add coverage showing that a chosen city, named or empty, survives a fix in a different city, both in preferences and on the city bar.

Today the location setup is a single fixed helper, `locatedInWuhan`. It grants both location permissions and gives the geocoder one `Address` whose locality is "武汉市". It then delivers a network fix at 30.59, 114.30 to the system location manager. `firstFixNamesTheCity` clears the `cityName` preferences before using it, so no city is chosen. It then waits for `city_flag` to become true and checks two results: "武汉市" in `locationCity` and "武汉" on the bar. That test pins down only one direction of the rule in its own javadoc, "the first fix names the city until one is chosen". Nothing checks the "until one is chosen" part. A hub that renames the city on every fix, ignoring `city_flag`, would pass every location test in the class.

The cause is partly that the helper's city is hard-wired. A test for a chosen city has to start from a stored city and receive a fix somewhere else. Only then can a wrong overwrite be seen. If the chosen city were Wuhan itself, a wrong overwrite would store the same value and the test could not tell it apart from correct behaviour. So I first turn the body of `locatedInWuhan` into a general `locatedIn(locality, latitude, longitude)`. `locatedInWuhan` becomes a one-line call with the same three values as today. Its behaviour and name stay as they are, so `CityChangeActivityTest`, which calls `locatedInWuhan()` directly, is unaffected. The comment about the trailing 市 moves with the geocoder line and now uses 武汉市 as an example rather than as the only case.

I could instead write the Shenzhen setup inline in the new test, copying the permission, geocoder and `simulateLocation` lines. That would leave two copies of the same setup that must change together whenever the shadow calls change. Parameterising the existing helper keeps one place that knows how a fix is delivered.

The new shared job, `chosenCityStays(cls, chosen, shown)`, follows the pattern of the other jobs in the class. It takes the hub class, so `MainActivity_ClTest` can run it against its own hub just as it runs `firstFixNamesTheCity` and the others. It starts the stub server and stores `city_flag` true with the chosen `locationCity`, as `cityBar` and the opening test already do. It places a fix in "深圳市" at 22.54, 114.06 and opens the hub with `Screens.open`. It does not need a kept controller, because nothing here pauses or resumes the hub.

The hard part is waiting. In `firstFixNamesTheCity` the wait ends when `city_flag` turns true, but here it is true from the start, and correct behaviour means nothing happens. A negative result has no event to await. So I borrow the approach of `aVersionThatIsNoNumber`: pause 300 ms, giving a late reaction to the fix time to land, then assert. The job then checks three things. `locationCity` still equals the chosen value. `city_flag` is still true, read with default false so the assertion cannot pass on a missing key. The bar shows the expected text.

I deliberately leave out an assertion that location listeners are registered. `firstFixNamesTheCity` shows the hub listens when no city is chosen. Whether it still registers once a city is chosen is a design choice the hub may make either way. Asserting it would pin down more than the rule asks. The check that matters is on the stored city and the bar.

Two cases are worth pinning down. The first is a named city. With `locationCity` "广州" and the fix in 深圳市, the correct outcome keeps "广州" in preferences and shows "广州" on the bar, since the name has no trailing 市 to drop. A hub that overwrote would instead store "深圳市" and show "深圳", and both assertions would fail. The second case is the empty choice. The opening test already shows that a chosen empty city is displayed as "全部城市". That makes it the case most likely to be mishandled: code that treats an empty `locationCity` as "no city yet" would fill it from the fix. With the new job, `chosen` "" and `shown` "全部城市" must leave `locationCity` as "" and the bar reading "全部城市". Overwriting would give "深圳市" and "深圳".

Both cases run on `MainActivity2` as separate `@Test` methods next to `locationUpdatesComeBackOnResume`, so a failure names which kind of choice was lost. The cleanup in `leaveTheHub` already closes any opened screens and location listeners after each test. The `cityName` preferences are written fresh at the start of the job, so there is no leakage between the two cases or from the Wuhan tests.

Finally, the header comment describes the location helpers as delivering a fix and reading the city back. It stays true, and I extend it to say that a fix can be placed in any city so a test can confirm that a chosen city is not renamed. No existing assertion changes, and every helper other callers use keeps its name, signature and result.

@@ -4,7 +4,8 @@
  * MainActivity2 and add the checks that belong to this hub alone. Most jobs open the hub, click a
  * view, a dialog button or a menu row, and name the screen the click started. Menu rows come from
  * the popup that home_btn opens. The location helpers deliver a fix to the system location manager
- * and read the city back from preferences and the city bar.
+ * and read the city back from preferences and the city bar. A fix can be placed in any city, so a
+ * test can also check that a city chosen beforehand is not renamed by it.
  */
 package com.ixdabex.charity.activity;
 
@@ -106,18 +107,23 @@
 
 	/** A fix in Wuhan, whose city the geocoder names "武汉市". */
 	static void locatedInWuhan() {
+		locatedIn("武汉市", 30.59, 114.30);
+	}
+
+	/** A fix at the given coordinates, whose city the geocoder names by the given locality. */
+	static void locatedIn(String locality, double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permissions are granted first; otherwise the hub could not register for location
 		// updates.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Address wuhan = new Address(Locale.CHINA);
-		wuhan.setLocality("武汉市");
-		// The geocoder answers with the full locality 武汉市. The hub is expected to show it without
-		// the trailing 市.
-		shadowOf(LocationManagerProxy.getGeocoder(app)).setFromLocation(Collections.singletonList(wuhan));
+		Address place = new Address(Locale.CHINA);
+		place.setLocality(locality);
+		// The geocoder answers with the full locality, such as 武汉市. The hub is expected to show it
+		// without the trailing 市.
+		shadowOf(LocationManagerProxy.getGeocoder(app)).setFromLocation(Collections.singletonList(place));
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.59);
-		fix.setLongitude(114.30);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// Delivers the fix to listeners registered with the system location manager.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -292,6 +298,23 @@
 		// Pause followed by resume must register the listener again.
 		c.pause().resume();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** a city chosen before the fix stays; the fix names no other city. */
+	static void chosenCityStays(Class<? extends Activity> cls, String chosen, String shown) {
+		Old.server();
+		// city_flag true marks the city as chosen before any fix arrives.
+		Screens.prefs("cityName").edit().putBoolean("city_flag", true).putString("locationCity", chosen).commit();
+		// The fix lies in a city that is neither the chosen one nor empty, so a wrong rename shows.
+		locatedIn("深圳市", 22.54, 114.06);
+		Activity hub = Screens.open(cls);
+		// Nothing is expected to happen, so the test waits 300 ms for a late reaction to the fix
+		// instead of waiting for an event.
+		Screens.pause(300);
+		assertEquals(chosen, Screens.prefs("cityName").getString("locationCity", "深圳市"));
+		// city_flag is read with default false, so the check passes only if it is still stored true.
+		assertTrue(Screens.prefs("cityName").getBoolean("city_flag", false));
+		assertEquals(shown, text(hub, R.id.city_location));
 	}
 
 	// ---- MainActivity2
@@ -421,6 +444,17 @@
 		updatesComeBackOnResume(MainActivity2.class);
 	}
 
+	@Test
+	public void aChosenCityOutlastsTheFix() {
+		chosenCityStays(MainActivity2.class, "广州", "广州");
+	}
+
+	// a chosen empty city means all cities, and a fix must not fill it in
+	@Test
+	public void allCitiesChosenOutlastsTheFix() {
+		chosenCityStays(MainActivity2.class, "", "全部城市");
+	}
+
 	// rules: no network asks nothing; an unreachable server switches the API base, then the failure shows
 	@Test
 	public void withoutNetwork() {
